The start-up tests leave three gaps. The logged-in start is only checked from the chooser, never from the real launcher through to the main tabs. Nothing confirms that the manifest marks exactly one launcher. The manifest sweep also stops at the first screen that fails, so a broken build shows one name per run and loses the others. I want the launcher followed logged in all the way to the main tabs, a single launcher pinned down, and every failing screen reported in one run. Stale entries in the sweep's skip list should also fail.

The suite boots the app the way a launcher would. It takes the launch intent from the package manager, builds that activity, and follows the intents it starts. The first test does this logged out: the loading activity hands over to the chooser somewhere between 900 and 1100 ms, and the chooser's buttons open login and register. The second test covers the logged-in case, but it builds ShowLoginRegisterActivity directly. It never goes through the launcher and never builds the MainTabActivity it redirects to.

That leaves the most common real start untested end to end. A returning user opens the app, the loading screen waits, the chooser sees the stored login, and the main tabs come up. The pieces are tested one at a time, but nothing checks that the loading activity still hands over to the chooser with a login stored. Nothing checks that the intent the chooser queues can actually build MainTabActivity. A regression in how the loading screen treats a logged-in user would pass every current test.

So I want a test that calls logInAs with the same fake values the manifest sweep uses, then launches and idles the paused main looper for 1100 ms in one step. That total already produced the chooser in the first test. The test then asserts the chooser intent and that the loading activity is finishing. It builds the chooser from that exact intent, asserts that it queued MainTabActivity and is finishing, and builds the tabs from the intent the chooser queued. Finally it checks the content frame for a single child.

logInAs probably sets the login flag as well as the user info. The sweep relies on that, because it skips the chooser with the comment that it "leaves when logged in". So I do not also call setIsLogin.

Building from the queued intents rather than fresh ones matters. If the chooser ever puts extras on the tabs intent, or the loading screen passes something on to the chooser, those extras reach the next screen just as on a device. The first test already builds the chooser from chooserIntent for the same reason.

The "content frame holds exactly one child" check is now needed in two tests, so I move it into a small static helper, contentChildren. It casts android.R.id.content to ViewGroup and returns the child count, as the inline expression does today. The assertion keeps expecting exactly 1.

Next, launch() trusts getLaunchIntentForPackage completely. If someone adds a second MAIN/LAUNCHER entry, the package manager still hands back one of them. The app would show two icons, and the suite would follow whichever one the resolver picks. I add a test that queries activities for ACTION_MAIN with CATEGORY_LAUNCHER, restricted to the app's own package. It asserts exactly one match and that this match is the class the launch intent names. Robolectric resolves those filters from the merged manifest, so no extra setup is needed. A count of 1 also guards against the opposite mistake of losing the launcher filter altogether, because launch() would then get a null intent and fail less clearly.

The biggest change is in the manifest sweep. Today every built screen is checked with assertEquals, using the activity name as the message. If the third activity fails, the other nineteen are never tried. The same happens if an activity throws while being set up: the exception escapes the loop and the report names a stack frame, not a screen. After a layout or theme change that breaks several screens, someone has to fix and rerun once per screen.

I keep the loop but collect problems instead. Two kinds of failure are recorded, each with the activity name. A screen whose content frame does not hold exactly one child is recorded with the count it had. A screen whose setup throws a RuntimeException is recorded with the exception's text. After the loop, any recorded failure throws one AssertionError listing them all. The first exception caught becomes its cause, so its stack trace still reaches the report. Errors such as a missing class are not caught and still end the test at once, as do the checked exceptions from Class.forName. Nothing passes now that failed before: a screen with zero or two children, or one that throws, still fails the test. It just no longer hides the screens after it.

The skip list also deserves a check. It names SentMessageDetailActivity and ShowLoginRegisterActivity, but if either is renamed or dropped from the manifest the condition silently never matches. The 22 count would catch a removal, but not a rename that keeps the count. I count how many declared activities hit the skip branch and assert that it is 2. A stale entry then fails loudly.

Take an example where two screens break, say the fifth declared activity inflates into a frame with zero children and the ninth throws during onCreate. Today the sweep stops at the fifth with a message naming it, expected 1, actual 0, and the ninth stays unknown. With the new loop, both are built. The report reads "screens that did not inflate:" followed by the fifth's name with "has 0 children in its content frame" and the ninth's name with "threw" plus the exception. The ninth's exception is attached as the cause. When all screens inflate, both runs pass in the same way.

For the logged-in chain, launching with a stored login and idling 1100 ms yields the chooser intent, exactly as logged out. Building the chooser from it queues MainTabActivity, and building that yields a content frame with one child. Under the present tests, that last step never runs from the launcher at all. Finally, the header comment changes to describe the logged-in chain, the single-launcher rule and the collected report. The comment inside the loop loses its claim that the activity name is the failure message. The imports gain ResolveInfo, ArrayList and List.

@@ -1,8 +1,10 @@
 /*
  * Boots the app through Robolectric as a launcher would and follows the screens it opens. The
  * loading activity hands over to the login/register chooser after a delay, and the chooser skips
- * straight to the main tabs when a login is stored. Every activity declared in the manifest is
- * also built and checked for inflated content. Each test starts logged out because TestSupport
+ * straight to the main tabs when a login is stored; with a login the chain is followed from the
+ * launcher all the way to the main tabs. The manifest must mark exactly one launcher. Every
+ * activity declared in the manifest is also built and checked for inflated content, and all
+ * screens that fail are reported together. Each test starts logged out because TestSupport
  * resets the stored login before it runs.
  */
 package com.weldevel.NotificationReceipt;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -26,6 +29,8 @@
 import com.weldevel.NotificationReceipt.ui.ShowLoginRegisterActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +52,11 @@
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		Class<Activity> launcher = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
 		return Robolectric.buildActivity(launcher, launch).setup();
+	}
+
+	/** Children of the content frame; exactly one means the layout root was inflated. */
+	private static int contentChildren(Activity activity) {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
 	}
 
 	@Test
@@ -81,6 +91,26 @@
 	}
 
 	@Test
+	public void launcherWhenLoggedInEndsOnTheMainTabs() throws Exception {
+		// The same chain a returning user sees: loading screen, chooser, then the main tabs, each
+		// built from the intent the previous screen queued.
+		logInAs(newPhone(), "no-token", "张三");
+		Activity loading = launch().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		Intent chooserIntent = nextStarted(loading);
+		assertEquals(ShowLoginRegisterActivity.class.getName(), chooserIntent.getComponent().getClassName());
+		assertTrue(loading.isFinishing());
+
+		Activity chooser = Robolectric.buildActivity(ShowLoginRegisterActivity.class, chooserIntent).setup().get();
+		Intent tabsIntent = nextStarted(chooser);
+		assertEquals(MainTabActivity.class.getName(), tabsIntent.getComponent().getClassName());
+		assertTrue(chooser.isFinishing());
+
+		Activity tabs = Robolectric.buildActivity(MainTabActivity.class, tabsIntent).setup().get();
+		assertEquals(1, contentChildren(tabs));
+	}
+
+	@Test
 	public void everyScreenInTheManifestInflates() throws Exception {
 		// Screens are built logged in, with stored user info and a token the server never issued.
 		logInAs(newPhone(), "no-token", "张三");
@@ -88,18 +118,54 @@
 				.getPackageInfo(app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
 		// This count must change whenever an activity is added to or removed from the manifest.
 		assertEquals(22, activities.length);
+		// Every failing screen is collected so one run names them all; the first exception thrown
+		// while building a screen becomes the cause of the final failure.
+		List<String> failures = new ArrayList<>();
+		RuntimeException firstCause = null;
+		int skipped = 0;
 		for (ActivityInfo info : activities) {
 			if (info.name.equals(SentMessageDetailActivity.class.getName())
 					|| info.name.equals(ShowLoginRegisterActivity.class.getName())) {
 				// The first needs the real TabHost (NoticeTest); the second leaves when logged in.
+				skipped++;
 				continue;
 			}
 			@SuppressWarnings("unchecked")
 			Class<Activity> cls = (Class<Activity>) Class.forName(info.name);
-			Activity activity = Robolectric.buildActivity(cls).setup().get();
-			// Inflation is judged by the content frame holding exactly one child, the layout root;
-			// the activity name is the failure message.
-			assertEquals(info.name, 1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+			try {
+				Activity activity = Robolectric.buildActivity(cls).setup().get();
+				// Inflation is judged by the content frame holding exactly one child, the layout root.
+				int children = contentChildren(activity);
+				if (children != 1) {
+					failures.add(info.name + " has " + children + " children in its content frame");
+				}
+			} catch (RuntimeException e) {
+				failures.add(info.name + " threw " + e);
+				if (firstCause == null) {
+					firstCause = e;
+				}
+			}
+		}
+		// Both skipped screens must still be declared, so a stale skip entry cannot go unnoticed.
+		assertEquals(2, skipped);
+		if (!failures.isEmpty()) {
+			AssertionError error = new AssertionError("screens that did not inflate: " + failures);
+			if (firstCause != null) {
+				error.initCause(firstCause);
+			}
+			throw error;
 		}
 	}
+
+	@Test
+	public void manifestMarksExactlyOneLauncher() {
+		// launch() trusts the package manager's launch intent; a second launcher entry would give
+		// the app two icons and make that choice arbitrary.
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(app().getPackageName());
+		List<ResolveInfo> launchers = app().getPackageManager().queryIntentActivities(main, 0);
+		assertEquals(1, launchers.size());
+		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		assertEquals(launch.getComponent().getClassName(), launchers.get(0).activityInfo.name);
+	}
 }
